When an action contains several Lottie animations with different intrinsic sizes, only the one that sets up the shared transform is laid out correctly. The others are drawn at their own size under that same matrix, so a larger one spills past the intended area and a smaller one sits small in its top-left corner.

Every animation should appear inside the area laid out for the first one. It should keep its aspect ratio, be centred horizontally and rest on the bottom edge. Sets whose animations all share one size must look exactly as they do today.

The problem starts in onPrepare. For each cached element it loads a LottieDrawable, and if isSetUpTransform() is still false it calls setUpTransform with that drawable's intrinsicWidth and intrinsicHeight. The arguments use either a 0.8 factor on the canvas or a factor of 1 on a copy of referBounds. Once the transform is set up, that branch is skipped, so the sizes of later drawables never influence anything.

In render, the shared transform.matrix is applied to the canvas once, and each active drawable then calls draw directly. That matrix is correct for the size passed to setUpTransform and for no other. Nothing between the matrix and draw takes account of a drawable whose intrinsic size is different. Since the animations have their own timelines, the visible effect is probably a jump in size or position when one animation gives way to the next.

Take a first animation of 1000 by 500 and a second of 400 by 400. Today the second occupies 400 by 400 units from the local origin, so it leaves 600 units free on the right and 100 units below it. With the fit, the candidate factors are 1000 / 400 = 2.5 and 500 / 400 = 1.25, and the smaller one wins. The second then measures 500 by 500, starts at x = 250 and fills the full height.

The opposite case matters as well. With a layout of 500 by 500 and a later animation of 1000 by 400, the present code lets it run 500 units past the right edge. The factors become 0.5 and 1.25, so 0.5 is used. The animation measures 500 by 200, starts at x = 0 and is shifted down by 300, so it rests on the bottom edge. I choose the bottom because both setUpTransform calls already use BOTTOM_ALIGN_BOTTOM, and a later animation should stand on the same line as the first. Horizontal centring is my own choice, as the least surprising one for a narrower animation.

I considered giving each animation its own transform. The transform is shared state of the renderer, though, and the canvas view that checks for ActionLottieRenderer probably lets the user move or scale the action as a single object. Several transforms would have to be kept in step with that. Fitting inside the local space of the one matrix avoids this, because whatever happens to transform.matrix applies to all animations equally.

Another option is to set bounds on each LottieDrawable and let the library scale it. How a drawable treats its bounds when drawing depends on the Lottie version, and a plain translate and scale on the canvas does not. The canvas operations also sit next to the existing concat call, so the whole geometry can be read in one place.

To fit later animations, the renderer has to know the size behind the transform, so I store it as layoutWidth and layoutHeight whenever setUpTransform is called. These values must survive another onPrepare. If the transform is already set up by then, setUpTransform is not called again, and the matrix still belongs to the old size. For the same reason destroy leaves them alone and only empties the list of animations.

There is one more state to handle: isSetUpTransform() can already be true before this renderer has recorded any size, for instance if the transform is restored from somewhere else. In that case I take the size of the first animation that loads. That animation is then drawn exactly as it is now, and the others are fitted to it. If the restored transform was made for a different size, the first animation is no better than today, but the set is at least consistent with itself.

A drawable without a composition reports a non-positive intrinsic size. If such a drawable reaches setUpTransform, I leave that call as it is, because changing when the transform is set up could affect code that relies on it. The recorded size is then unusable, so the next animation replaces it. The fit itself does nothing when any of the four dimensions is zero or less, which also prevents a division by zero. A drawable with no composition is skipped in render anyway, because its duration cannot be read.

The parallel lists iPreviews and timeLines are worth merging at the same time. The draw loop reads both by index, and destroy clears only iPreviews, so the alignment depends on every writer remembering both lists. A small private class that holds the drawable and its TimeLine makes a mismatch impossible. I keep the getOrNull access in the loop, since it tolerates the list shrinking while a frame is being drawn, and that tolerance should not disappear here.

Each animation needs its own canvas.save() and restoreToCount, otherwise the scale of one would carry over to the next when two timelines overlap. If draw throws, the inner restore is skipped, but the existing finally block restores to the outer save count, which also discards the inner one. I compute the fit during drawing instead of storing a matrix in onPrepare. It costs only a few float operations, and it cannot go stale if setUpTransform runs for more than one element in the same pass.

For animations of equal size the factor is exactly 1 and both offsets are 0, so their output does not change, and neither does the constructor that the callers use. A test should pin that case first. It should then check the two mixed-size examples above by their resulting rectangles, and two overlapping animations of different sizes to prove that the scales do not accumulate. A second onPrepare with the elements in a different order is also worth covering, because it shows that the recorded size stays with the transform and does not follow whichever element now comes first.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of Lottie animations, one for each cached element, and each one appears only within
- * its own timeline. onPrepare rebuilds the parallel lists iPreviews and timeLines. They stay
- * index-aligned because entries are always added to both together. While the shared transform is
- * not yet set up, onPrepare sets it from an animation's intrinsic size. render applies the
- * transform matrix once and loops each active animation by its elapsed time.
+ * its own timeline. onPrepare rebuilds lottieLayers, which pairs every animation with its timeline.
+ * While the shared transform is not yet set up, onPrepare sets it from an animation's intrinsic
+ * size and remembers that size as the layout size. render applies the transform matrix once, fits
+ * each active animation into the layout size and loops it by its elapsed time.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
 
@@ -22,8 +22,15 @@
 class ActionLottieRenderer(renderInfo: RenderInfo<ActionLottieElement>) :
     ActionRenderer<ActionLottieElement>(renderInfo) {
 
-    private val iPreviews = mutableListOf<LottieDrawable>()
-    private val timeLines = mutableListOf<TimeLine>()
+    private class LottieLayer(val drawable: LottieDrawable, val timeLine: TimeLine)
+
+    private val lottieLayers = mutableListOf<LottieLayer>()
+
+    // Intrinsic size of the animation that the shared transform is based on, 0 until one is known.
+    // onPrepare and destroy do not reset it, because a transform that is already set up still
+    // belongs to this size.
+    private var layoutWidth = 0
+    private var layoutHeight = 0
 
     @Throws(FileNotFoundException::class)
     override fun onPrepare(
@@ -32,8 +39,7 @@
         canvasHeight: Int,
         publishing: (Int) -> Unit
     ) {
-        iPreviews.clear()
-        timeLines.clear()
+        lottieLayers.clear()
         params.forEach { element ->
             val urlFile = element.url
             // Uncached files are skipped, so the lists can be shorter than params.
@@ -42,8 +48,7 @@
                 LottieDrawableCompat()
             lottieDrawable.loadJsonSync(urlLocalFile)
             lottieDrawable.renderMode = RenderMode.HARDWARE
-            iPreviews.add(lottieDrawable)
-            timeLines.add(element.timeLine)
+            lottieLayers.add(LottieLayer(lottieDrawable, element.timeLine))
 
             if (!isSetUpTransform()) {
                 if (transform.referBounds.isEmpty) {
@@ -59,13 +64,18 @@
                         RectF(transform.referBounds), 1f, ElementAlign.BOTTOM_ALIGN_BOTTOM
                     )
                 }
+                rememberLayoutSize(lottieDrawable)
+            } else if (layoutWidth <= 0 || layoutHeight <= 0) {
+                // The transform is set up but no usable size is known for it, so this animation
+                // provides the size that the others are fitted to.
+                rememberLayoutSize(lottieDrawable)
             }
         }
 
     }
 
     override fun render(timeMs: Long, canvas: Canvas) {
-        val count: Int = iPreviews.size
+        val count: Int = lottieLayers.size
         // The save count is restored in finally, so an exception from draw cannot leave the matrix
         // applied to the canvas.
         val save: Int = canvas.save()
@@ -73,8 +83,9 @@
         canvas.concat(matrix)
         try {
             for (i in 0 until count) {
-                val renderableComponent: LottieDrawable = iPreviews.getOrNull(i) ?: continue
-                val timeLine = timeLines.getOrNull(i) ?: continue
+                val layer: LottieLayer = lottieLayers.getOrNull(i) ?: continue
+                val renderableComponent: LottieDrawable = layer.drawable
+                val timeLine = layer.timeLine
                 val startTimeMs = timeLine.startTimeMs
                 if (timeMs > timeLine.endTimeMs) {
                     continue
@@ -88,7 +99,11 @@
                 // elapsed gives 4500 % 2000 = 500, and 500 / 2000 = 0.25.
                 renderableComponent.progress =
                     (timeMs - timeLine.startTimeMs) % durationFrames / durationFrames
+                // Each animation has its own save, so its scale does not carry over to the next.
+                val layerSave: Int = canvas.save()
+                fitIntoLayout(canvas, renderableComponent)
                 renderableComponent.draw(canvas)
+                canvas.restoreToCount(layerSave)
             }
         } finally {
             canvas.restoreToCount(save)
@@ -101,8 +116,33 @@
     }
 
     override fun destroy() {
-        // Once iPreviews is empty, render draws nothing until onPrepare runs again.
-        iPreviews.clear()
+        // Once lottieLayers is empty, render draws nothing until onPrepare runs again.
+        lottieLayers.clear()
+    }
+
+    private fun rememberLayoutSize(drawable: LottieDrawable) {
+        layoutWidth = drawable.intrinsicWidth
+        layoutHeight = drawable.intrinsicHeight
+    }
+
+    private fun fitIntoLayout(canvas: Canvas, drawable: LottieDrawable) {
+        val contentWidth = drawable.intrinsicWidth
+        val contentHeight = drawable.intrinsicHeight
+        if (contentWidth <= 0 || contentHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return
+        }
+        // The smaller factor keeps the aspect ratio and the whole animation inside the layout. For
+        // example, 400 x 400 in a layout of 1000 x 500 gives min(2.5, 1.25) = 1.25.
+        val scale = minOf(
+            layoutWidth / contentWidth.toFloat(),
+            layoutHeight / contentHeight.toFloat()
+        )
+        // Centred horizontally and resting on the bottom edge, like BOTTOM_ALIGN_BOTTOM above.
+        canvas.translate(
+            (layoutWidth - contentWidth * scale) / 2f,
+            layoutHeight - contentHeight * scale
+        )
+        canvas.scale(scale, scale)
     }
 
 }
